Staged changes are left hanging when autosave is switched on. Anything set while autosave was off stays uncommitted and unreadable until some later setter or an explicit save. If that never happens, it is lost. Turning autosave on should commit what is already staged.

Setters always write into the one shared editor from GetEditor(). They commit only through Autosave(), which calls Save() when IsAutosave() is true. SetAutosave just assigns the flag. So a sequence like SetString("a", "x") with autosave off, followed by SetAutosave(true), leaves "x" sitting in the editor. GetString("a") reads _dictionary directly and still returns null, or the old stored value. Nothing reaches the preferences file until another setter fires or someone calls Save(). If the object is dropped first, the staged value is gone. That contradicts the promise that autosave mode keeps the file current, and the cause is simply that enabling the mode never looks at what is pending.

The fix belongs in SetAutosave itself. When the flag becomes true, it calls Save(). That method already handles the empty case: with no editor it returns true and does nothing. I considered making the getters consult the pending editor instead. That would overturn the documented rule that getters read only the stored file, and it would still never persist anything. Flushing on the switch is the smaller, truthful change. SetAutosave now returns the result of that commit, so a failed write is not silently swallowed. Turning autosave off, or switching it on with nothing staged, returns true. Callers that ignore the result still compile, though anything they have staged is now committed when they turn autosave on.

Edge cases are limited. If autosave is already on, the editor is always empty, because every setter commits at once, so the extra Save() is a no-op. Turning autosave off must not commit, so the flush happens only on the true branch. Save() already drops the editor after committing, so the next setter starts fresh. The header comment describes autosave only in terms of setters, so it needs a clause about this flush. The known callers that enable autosave do so before any setter, so nothing pending changes for them.

A test should stage a value with autosave off and then enable autosave. It should assert that the getter sees the value and that the call returned true. It should also check that SetAutosave(false) with staged values leaves them unreadable until Save().

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file as a typed key-value store. Setters stage changes in one
  * shared editor, which is created on the first write. Save commits that editor and drops it; with
- * autosave on, each setter commits at once. Getters read the stored file directly, so values that
+ * autosave on, each setter commits at once, and turning autosave on commits whatever is already
+ * staged. Getters read the stored file directly, so values that
  * are staged but not yet saved are not visible to them.
  */
 package Smarthouse.Mobile.AndroidCore.Persistence;
@@ -23,9 +24,17 @@
 		_dictionary = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	public void SetAutosave(boolean autosave)
+	public boolean SetAutosave(boolean autosave)
 	{
 		_autosave = autosave;
+
+		// Changes staged while autosave was off would otherwise stay pending until the next
+		// setter or an explicit Save, so they are committed as soon as autosave is turned on.
+		if (_autosave)
+		{
+			return Save();
+		}
+		return true;
 	}
 
 	public boolean IsAutosave()
